Convertible-bond rows cannot be used properly in the ranking list. The row holds the underlying stock's price, its limit-up price and the listing date, but offers no way to fill them, and asking for them by column key gives an empty string. Let the request code fill all three, and let the list read them under the keys zgPrice, zgZtj and ssrq. The row should also say whether the underlying stock is at its limit-up price, how far away it is (key zgLimitUpGap), and how many days the bond has been listed. Other columns must stay as they are.

The row keeps three private fields for convertible bonds: zgPrice, zgZtj and ssrq. Their comment says what they are: the underlying stock's price, that stock's limit-up price, and the listing date in yyyy-MM-dd form. Each has a getter that simply returns the field, but none has a setter beside it. As the fields are private, neither the request code nor a subclass can assign them in the ordinary way, so a row built with plain setter calls answers null to all three getters.

The second half of the gap is in getValueByKey. The switch has no case for any bond column, so "zgPrice" falls through to the default branch and comes back as "". The convertible-bond list strategy does read its row text through getValueByKey, so a bond column configured there shows a blank cell even if the field somehow holds a value. Adding setters alone leaves that half broken, and adding keys alone exposes fields that nobody can fill.

It is possible that some JSON mapper writes these private fields directly by name. I cannot rule that out from the class itself, and it still has to be checked. Either way the field names stay as they are, and I add no new instance fields, so such a mapper keeps working exactly as before. The setters only give hand-written parsing code the same ability.

Filling and reading raw text is the minimum, but the three values are not very useful alone. A limit-up price matters because it is compared with the current price, and a listing date matters because it is compared with today. If the row only hands out strings, every screen that shows bonds has to parse and compare them itself, with its own view of what "--" means. The row already owns the text and its documented format, so I put those answers here.

For the limit-up question I compare numbers, not strings. Prices of "11.0" and "11.00" are the same price, yet String equality says they differ. BigDecimal with compareTo treats them as equal, and it also avoids the rounding surprises of binary doubles when two-decimal prices are subtracted. The test is greater than or equal, so a price that ends up above the stated limit, for instance because the two values were refreshed at different moments, still counts as being at the limit.

A missing quote must never look like a limit-up. The request code already uses "--" as placeholder text, so that has to be expected in these fields as well, along with null on rows that are not bonds. The helper returns no number for null, for text that is not a plain number, and also for zero or negative values. Zero matters in particular: if both prices arrive as "0.00", a bare comparison calls them equal and would mark the stock as being at its limit.

The distance to the limit is a column in its own right, so it comes out as display text like the other columns. It is the rise still needed, as a percentage of the current price, with two decimals. Take zgPrice "10.50" and zgZtj "11.55". Today getValueByKey gives "" for either key. With the new cases they give "10.50" and "11.55", zgLimitUpGap gives "10.00%", and isZgLimitUp is false. Once the price text becomes "11.55", the gap reads "0.00%" and isZgLimitUp turns true.

Rounding needs a decision. I use HALF_UP because a reader expects an ordinary two-decimal percentage. The consequence is that an expensive stock one cent short of its limit can display a zero gap: "300.00" against "300.01" is about 0.0033 percent and reads "0.00%". Rounding upwards would avoid that, but it would skew every other figure slightly. I keep the usual rounding and document that isZgLimitUp is the exact answer, so nobody infers the state from the formatted text.

When the gap cannot be worked out it returns "--" and not null or "". The plain columns keep their present contract, where a known key whose field was never set gives null, and I follow that for the three raw bond columns too. The computed column has no field of its own, so there is no unset state to report, and the usual placeholder is the clearest answer. The comment on getValueByKey has to state this difference, since it is the place that describes what each kind of key returns.

For the listing date I take today's date as an argument in the same yyyy-MM-dd form. Reading the device clock inside the row is the tempting alternative, but a phone set to another time zone, or simply set wrong, would then disagree with the exchange about which day it is. An argument also keeps the method testable. The caller should probably pass the market's date where it has one. Both dates are parsed in UTC, where every day has the same length, so dividing by the milliseconds in a day is exact.

The listing day itself counts as day 0. A date of "2024-02-28" asked about on "2024-03-01" gives 2, because 2024 is a leap year. A missing or unreadable date on either side gives LISTED_DAYS_UNKNOWN, which is -1, and so does a listing date that is still ahead, since the bond has not been listed for any number of days yet. Parsing is strict about impossible dates such as month 13, which a lenient formatter would silently roll into the next year. isListingDay is the one-line question on top, for screens that mark new bonds.

I considered replacing the switch with a map or a table of columns, given that the key list grows. That would touch every existing column for no visible gain, and it would put the null-key behaviour at risk, which the comment documents as a NullPointerException from the string switch. Four more cases in the present form are easier to check. They go above the group that has no getters, because the bond columns do have getters and the comment on that group should stay true.

The effect on callers is narrow. The existing getters keep their names and results, and the default branch still returns "" for unknown keys. The one difference is that zgPrice, zgZtj, ssrq and zgLimitUpGap stop being unknown, so a caller that passes one of them now receives the value, or null for a raw column that was never filled. The request code still has to call the new setters for bond rows, and that is separate work. Nothing is computed until someone asks, so ordinary rows pay nothing.

Tests should pin the round trip of each raw column through setter, getter and key, and null for an unfilled one. For the limit they should cover below, equal with different trailing zeros, above, "--", null, and two zero prices, plus the rounded "0.00%" case where isZgLimitUp remains false. For the date they should cover the listing day, the leap-year span, a future listing, an impossible month and a missing date. One check that an unrecognised key still yields "" guards the old contract.

@@ -3,17 +3,37 @@
  * getValueByKey. MarketAllIndicatorRequest fills the core fields through the setters, and setName
  * and setCode also fill the inherited stock name and code. The lzg, zdfD5 to zdfYear and zgb
  * fields have setters but no getters, so getValueByKey is the only way to read them.
+ *
+ * Convertible-bond rows also carry zgPrice, zgZtj and ssrq. These can be read by getter or by key,
+ * and isZgLimitUp, getZgLimitUpGap and getListedDays work out from them what a bond list shows.
  */
 package com.tencent.portfolio.market.data;
 
 import com.tencent.portfolio.common.data.BaseStockData;
 import com.tencent.portfolio.common.data.StockCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One rank row; every field holds preformatted display text, not numbers. As a stock it carries
- * the row's name and code (the list looks up its type and market icon from them).
+ * the row's name and code (the list looks up its type and market icon from them). The
+ * convertible-bond answers are parsed from that text on each call and never stored.
  */
 public class MarketIndicatorData extends BaseStockData {
+    /** Given by getListedDays when the bond is not listed yet or a date cannot be read. */
+    public static final int LISTED_DAYS_UNKNOWN = -1;
+
+    /** Shown for a computed column that cannot be worked out, like the parser's placeholder. */
+    private static final String NO_VALUE = "--";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String name;
     private String code;
     private String price;
@@ -37,7 +57,10 @@
     private String zdfW52;
     private String zdfYear;
     private String zgb;
-    /** Convertible-bond rows: the underlying stock's price and its limit-up price, and the listing date (yyyy-MM-dd). */
+    /**
+     * Convertible-bond rows: the underlying stock's price and its limit-up price, and the listing
+     * date (yyyy-MM-dd). They stay null on all other rows.
+     */
     private String zgPrice;
     private String zgZtj;
     private String ssrq;
@@ -207,12 +230,77 @@
         return zgPrice;
     }
 
+    public void setZgPrice(String zgPrice) {
+        this.zgPrice = zgPrice;
+    }
+
     public String getZgZtj() {
         return zgZtj;
     }
 
+    public void setZgZtj(String zgZtj) {
+        this.zgZtj = zgZtj;
+    }
+
     public String getSsrq() {
         return ssrq;
+    }
+
+    public void setSsrq(String ssrq) {
+        this.ssrq = ssrq;
+    }
+
+    /**
+     * Tells whether the underlying stock has reached its limit-up price. The prices are compared
+     * as numbers, so "11.0" and "11.00" are equal. False when either price is missing or zero.
+     */
+    public boolean isZgLimitUp() {
+        BigDecimal current = parsePrice(zgPrice);
+        BigDecimal limit = parsePrice(zgZtj);
+        return current != null && limit != null && current.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns how far the underlying stock still has to rise to its limit-up price, as a
+     * percentage of its current price such as "4.76%", or "--" when either price is missing.
+     * A very small gap is rounded to "0.00%", so use isZgLimitUp to ask whether the limit is
+     * reached.
+     */
+    public String getZgLimitUpGap() {
+        BigDecimal current = parsePrice(zgPrice);
+        BigDecimal limit = parsePrice(zgZtj);
+        if (current == null || limit == null) {
+            return NO_VALUE;
+        }
+        if (current.compareTo(limit) >= 0) {
+            return "0.00%";
+        }
+        BigDecimal gap = limit.subtract(current)
+                .movePointRight(2)
+                .divide(current, 2, RoundingMode.HALF_UP);
+        return gap.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the number of calendar days from the listing date to the given day, 0 on the listing
+     * day itself. The day is passed in (yyyy-MM-dd) because the device clock may be on another date
+     * than the market. Gives LISTED_DAYS_UNKNOWN when either date cannot be read or the listing is
+     * still ahead.
+     */
+    public int getListedDays(String today) {
+        Date listed = parseDay(ssrq);
+        Date current = parseDay(today);
+        if (listed == null || current == null || current.before(listed)) {
+            return LISTED_DAYS_UNKNOWN;
+        }
+        return (int) ((current.getTime() - listed.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the bond is listed on exactly the given day (yyyy-MM-dd).
+     */
+    public boolean isListingDay(String today) {
+        return getListedDays(today) == 0;
     }
 
     /**
@@ -220,6 +308,10 @@
      * JSON names: "peTTM" for pe_ttm and "leadingStock" for lzg. Matching is case-sensitive, as
      * "UpStockRatio" shows. An unknown key gives "", a known key whose field was never set gives
      * null, and a null key throws NullPointerException from the string switch.
+     *
+     * The convertible-bond keys are "zgPrice", "zgZtj" and "ssrq", named like their fields, and
+     * "zgLimitUpGap". The last one is computed and has no field, so it gives "--" and never null
+     * when the prices it needs are missing.
      */
     public String getValueByKey(String key) {
         switch (key) {
@@ -249,6 +341,15 @@
                 return getMarketValue();
             case "speed":
                 return getSpeed();
+            // Convertible-bond columns.
+            case "zgPrice":
+                return getZgPrice();
+            case "zgZtj":
+                return getZgZtj();
+            case "zgLimitUpGap":
+                return getZgLimitUpGap();
+            case "ssrq":
+                return getSsrq();
             // These fields have no getters, so they are returned directly.
             case "leadingStock":
                 return lzg;
@@ -268,4 +369,38 @@
                 return "";
         }
     }
+
+    /**
+     * Reads a price from its display text. Gives null for missing text, for a placeholder such as
+     * "--", and for zero or less, which is no real quote.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or gives null when the text is missing or is no real date. UTC is
+     * used because all its days are equally long, which keeps the day count exact.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
